The "my service" tab of this screen does not reflect what is actually known about the user's entitlements. The query runs behind a wait dialog on every resume, even when the user is only reading the web page. When it fails, nothing is said, and an old or never-filled panel stays up with whatever buttons it had. A recreated screen also forgets which tab was open.

Query only when that tab is in front, still fresh after each return. Say when loading or failed, let a tap retry, offer activation and application only after a usable reply, and keep the selected tab.

The screen has two tabs, and the service panel is the second one. At present onResume calls getMyService unconditionally, so the request and its wait dialog start whenever the screen comes forward, whichever tab is showing. Someone who opens the screen to read the web page waits behind a dialog for data they have not asked to see. What is missing is any notion of which tab is in front: the two tab cases in onClick set colours, icons and visibility and then forget the choice.

The second weakness is what happens when the answer is not a good one. onError has an empty body, so a failed request leaves the panel untouched. A reply whose resultstate is neither 1 nor 2 also falls through both branches silently. With resultstate 2 the message is toasted, but the panel again keeps its previous look. An exception is printed and otherwise ignored. On a first load that means the layout's initial content stays up, and on a later one it means an old count with its activate button.

There is a quieter case inside the good branch. showNumService compares num with the exact string "0" and treats everything else as a number of services. If a reply has resultstate 1 but no num, and getString then gives null, the text becomes "您有null次二次诊疗服务权益" and the activate button is made visible. With an empty string it reads "您有次二次诊疗服务权益", with the same button. An unknown count should not be presented as an entitlement.

I want one description of the panel and one method that draws it. The panel is loading, loaded or failed, and the last two reply values are kept beside that state. showServicePanel reads those fields and sets the image, the text, the empty block and both controls in one go. Patching each failure path to hide a few views would be shorter, but every path would then have to remember the full list, and that is how the present gaps came about.

For a normal reply nothing changes for the user. With num "2" and checkstatus "1", the present lines show "您有2次二次诊疗服务权益", the service image, the activate button and the apply row, and the new lines give the same. With num "0" both versions show the placeholder image, "您还没有二次诊疗服务权益" and the empty block, and hide the activate button. The apply row still depends on checkstatus alone once a reply is usable, so an empty count with checkstatus "1" keeps it.

For a bad reply the difference is plain. Take resultstate 3 arriving after a count of "2" was drawn. Today the panel goes on saying there are 2 services and still offers activation. In the new version the state becomes failed, the text is "服务权益查询失败，点击重试", and the activate button, the apply row and the empty block are all hidden. The null or empty num ends in that same state. For resultstate 2 the server's message is still toasted as well.

I did consider keeping the last known count on a failed refresh. The trouble is that a refresh usually follows a return from the buying, activating or applying screens, and those are probably the very actions that alter the count. An old figure with a live activate button is therefore most doubtful exactly when the refresh fails. Saying that the query failed, with a tap to try again, is less comfortable but honest. While a refresh is still running, a loaded panel keeps its content under the wait dialog, as it does now, so there is no flicker on each return.

Next comes the timing. Simply checking the tab in onResume is not enough, because a user may leave the web tab for the purchase screen, come back, and only then open the panel. So each resume marks a refresh as due, and refreshServiceIfShown spends that mark when the panel is in front. Resuming on the panel queries at once, while resuming on the web page waits for the tab to be opened. Switching back and forth without a new resume does not query again, which matches today's rate of at most one automatic query per resume.

Overlap needs care. A request from before a pause can still be running when the screen resumes, and its answer may predate whatever the user did in between. Today both requests run side by side and the later arrival wins, with the earlier onFinished dismissing the dialog. I would rather run one at a time: while a request is running, the due mark simply stays set, and onFinished clears the running flag, dismisses the dialog and asks again. That yields a fresh answer after an old one without two replies racing.

That follow-up must not start on a screen that is going away, since it shows a dialog. Clearing the due mark in onPause takes care of it: a destroyed screen has been paused first, and a returning screen sets the mark again in onResume. A failure does not set the mark either, so a dead connection cannot turn onFinished into an endless loop. Only a tap on the failure text or another resume asks again.

The retry lives on tv_service_num because that view already carries the panel's message. Giving a text view a click listener also makes it clickable, and it would then swallow taps meant for a parent if the layout has one that reacts. So it is made non-clickable straight after the listener is set, and showServicePanel turns it on only in the failed state. The retry records no analytics event, because I have no established event name for it, and the comment above the switch has to say so.

Both tab cases become calls to one selectTab method that records the tab and applies the look. The icon resources stay paired exactly as they are now, including their odd names, and the share icon still appears with the web tab and goes away with the panel. The click events "instruction_erzhen" and "mine_erzhen" stay in onClick, so restoring a tab does not count as a tap.

Remembering the tab across a recreation then costs one integer in the saved state. onRestoreInstanceState runs before onResume, so the panel is already in front when the resume marks the refresh, and the query goes out once. The views are probably bound by then, since init appears to belong to the creation step, but that is worth checking in the base class. I restore only the panel case, because the web tab is the starting look anyway. The two overrides are public, which stays legal whatever access the base gives them. CustomerModuleJumpHelper opens the screen with a null third argument, and that launch needs nothing different.

A test should pin down the timing first: a resume on the web tab sends no request, opening the panel sends one, reopening it without a resume sends none, and a resume during a running request leads to exactly one more after it finishes. Then the panel: num "2" and "0" as today, and a null num, resultstate 3, an exception and onError all ending in the failure text with both controls hidden. Tapping that text should send a request and show the loading text. Lastly, recreating the screen on the panel should come back to the panel.

@@ -2,9 +2,11 @@
  * Two-tab screen. The first tab shows a web page whose address is fetched by key "ecktfw" and
  * whose script can call back into the app through TreatmentWebBridge; the second tab shows the
  * user's own service panel. onClick swaps tab colours, icons and visibility or opens related
- * screens, logging an analytics event each time. Every onResume runs getMyService, which sends the
- * user's card number to service "insh_two_VipRecords" and uses the reply to fill the count text
- * and toggle the activate and apply controls. The activity is registered with the default EventBus
+ * screens, logging an analytics event for each of those. getMyService sends the user's card number
+ * to service "insh_two_VipRecords"; it runs once per onResume, as soon as the panel is the tab in
+ * front, and again when the user taps the text of a failed load. The reply fills the count text
+ * and toggles the activate and apply controls, which stay hidden without a usable reply. The
+ * selected tab survives a recreation. The activity is registered with the default EventBus
  * from init to onDestroy, so a SecondTreatmentEvent with its close flag set finishes it.
  */
 package com.quarador.android.byjk.plugins.vip;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -83,6 +86,32 @@
      * Sent unchanged as the "activeType" extra to InfoConfirmActivity; nothing here reassigns it.
      */
     private int activeType = 4;
+
+    private static final int TAB_WEB = 0;
+    private static final int TAB_MY_SERVICE = 1;
+    private static final String STATE_TAB = "selectedTab";
+
+    private static final int SERVICE_LOADING = 0;
+    private static final int SERVICE_LOADED = 1;
+    private static final int SERVICE_FAILED = 2;
+    /**
+     * The tab in front; only selectTab changes it.
+     */
+    private int selectedTab = TAB_WEB;
+    /**
+     * What the panel shows. A loaded panel stays loaded while a refresh is running.
+     */
+    private int serviceState = SERVICE_LOADING;
+    /**
+     * Values of the latest reply, meaningful only while serviceState is SERVICE_LOADED.
+     */
+    private String serviceNum;
+    private String serviceCheckstatus;
+    /**
+     * Set by a resume or a retry, cleared when the request starts or the screen is paused.
+     */
+    private boolean serviceRefreshDue;
+    private boolean serviceRequestRunning;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -124,6 +153,9 @@
         rl_giving_record.setOnClickListener(this);
         rl_exchange_record.setOnClickListener(this);
         tv_service_apply.setOnClickListener(this);
+        // The count text takes taps only while it reports a failure; showServicePanel enables it.
+        tv_service_num.setOnClickListener(this);
+        tv_service_num.setClickable(false);
         // The share icon belongs to the web tab: tab 1 hides it and tab 0 puts it back.
         setToolbarRightIvTitle(R.drawable.by_ic_share);
         // Paired with unregister in onDestroy; without this, closePage would never receive events.
@@ -140,10 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first creation, so the count and apply state refresh
-        // when the user comes back from the buy, activate or apply screens. Each call also shows a
-        // wait dialog.
-        getMyService();
+        // Due on every resume, not only on first creation, so the count and apply state refresh
+        // when the user comes back from the buy, activate or apply screens. With the web tab in
+        // front the request waits until the panel is opened.
+        serviceRefreshDue = true;
+        refreshServiceIfShown();
         MobclickAgent.onPageStart("二诊介绍页");
     }
 
@@ -151,6 +184,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("二诊介绍页");
+        // No new request may start from the background; the next resume makes one due again.
+        serviceRefreshDue = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads the panel. The web tab is the starting look.
+        if (savedInstanceState.getInt(STATE_TAB, TAB_WEB) == TAB_MY_SERVICE) {
+            selectTab(TAB_MY_SERVICE);
+        }
     }
 
     @Override
@@ -184,8 +234,12 @@
     @Override
     public void onClick(View view) {
         // Each case either opens a screen or switches tabs, then logs its own analytics event
-        // name.
+        // name. Only the retry of a failed load logs nothing.
         switch (view.getId()) {
+            case R.id.tv_service_num:
+                serviceRefreshDue = true;
+                refreshServiceIfShown();
+                break;
             case R.id.tv_vip:
                 startActivity(new Intent(this, VipCenterActivity.class));
                 UmengStatisticsUtil.onEvent("Memberr_erzhenmine");
@@ -215,28 +269,11 @@
                 UmengStatisticsUtil.onEvent("exchange_erzhenmine");
                 break;
             case R.id.ll_tap0:
-                // Tab 0 colours its own text blue and the other grey, swaps both icons, shows the
-                // web view, hides the panel and restores the share icon.
-                tv_text0.setTextColor(getResources().getColor(R.color.blue_text));
-                tv_text1.setTextColor(getResources().getColor(R.color.grey_text));
-                iv_icon0.setBackgroundResource(R.drawable.icon_tab_twice_medicine_choose1);
-                iv_icon1.setBackgroundResource(R.drawable.icon_tab_twice_medicine_my_unchoose1);
-                mWv.setVisibility(View.VISIBLE);
-                ll_my_treatment.setVisibility(View.GONE);
-                setToolbarRightIvTitle(R.drawable.by_ic_share);
+                selectTab(TAB_WEB);
                 UmengStatisticsUtil.onEvent("instruction_erzhen");
                 break;
             case R.id.ll_tap1:
-                // Tab 1 mirrors tab 0: it highlights its own text, shows the panel, hides the web
-                // view and removes the share icon.
-                tv_text0.setTextColor(getResources().getColor(R.color.grey_text));
-                tv_text1.setTextColor(getResources().getColor(R.color.blue_text));
-                iv_icon0.setBackgroundResource(R.drawable.icon_tab_twice_medicine_choose);
-                iv_icon1.setBackgroundResource(R.drawable.icon_tab_twice_medicine_my_unchoose);
-                mWv.setVisibility(View.GONE);
-                ll_my_treatment.setVisibility(View.VISIBLE);
-                hideToolbarRightIvTitle();
-
+                selectTab(TAB_MY_SERVICE);
                 UmengStatisticsUtil.onEvent("mine_erzhen");
                 break;
         }
@@ -258,6 +295,42 @@
             TreatmentWebActivity.this.startActivity(new Intent(TreatmentWebActivity.this.mContext, SecondTreatmentServiceActivity.class));
             //加点
             UmengStatisticsUtil.onEvent("gosign_up_erzhen");
+        }
+    }
+
+    /**
+     * Brings one tab to the front: its text turns blue and the other grey, both icons are swapped,
+     * and either the web view with the share icon or the service panel without it is shown.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean web = tab == TAB_WEB;
+        int blue = getResources().getColor(R.color.blue_text);
+        int grey = getResources().getColor(R.color.grey_text);
+        tv_text0.setTextColor(web ? blue : grey);
+        tv_text1.setTextColor(web ? grey : blue);
+        if (web) {
+            iv_icon0.setBackgroundResource(R.drawable.icon_tab_twice_medicine_choose1);
+            iv_icon1.setBackgroundResource(R.drawable.icon_tab_twice_medicine_my_unchoose1);
+            setToolbarRightIvTitle(R.drawable.by_ic_share);
+        } else {
+            iv_icon0.setBackgroundResource(R.drawable.icon_tab_twice_medicine_choose);
+            iv_icon1.setBackgroundResource(R.drawable.icon_tab_twice_medicine_my_unchoose);
+            hideToolbarRightIvTitle();
+        }
+        mWv.setVisibility(web ? View.VISIBLE : View.GONE);
+        ll_my_treatment.setVisibility(web ? View.GONE : View.VISIBLE);
+        refreshServiceIfShown();
+    }
+
+    /**
+     * Starts a due refresh if the panel is in front. While a request is running the refresh stays
+     * due, and onFinished comes back here for it.
+     */
+    private void refreshServiceIfShown() {
+        if (selectedTab == TAB_MY_SERVICE && serviceRefreshDue && !serviceRequestRunning) {
+            serviceRefreshDue = false;
+            getMyService();
         }
     }
 
@@ -271,6 +344,12 @@
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
+        serviceRequestRunning = true;
+        // Content that is already loaded stays up under the dialog until the reply arrives.
+        if (serviceState != SERVICE_LOADED) {
+            serviceState = SERVICE_LOADING;
+            showServicePanel();
+        }
         // The dialog shown here is dismissed in onFinished.
         DZZWTools.showWaitDialog(mContext);
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "insh_two_VipRecords", fbean, new LoadDataManager.OnRequestCallListener2() {
@@ -280,57 +359,73 @@
                     EntityBean bean = (EntityBean) result;
                     int resultstate = bean.getInt("resultstate");
                     String resultdesc = bean.getString("resultdesc");
-                    // resultstate 1 carries data, 2 carries a message to toast, and any other
-                    // value changes nothing. For example, result {num:"2", checkstatus:"1"} shows
-                    // "您有2次二次诊疗服务权益", the activate button and the apply row.
+                    // resultstate 1 carries data and 2 carries a message to toast. Anything but
+                    // data with a count is a failed load. For example, result {num:"2",
+                    // checkstatus:"1"} shows "您有2次二次诊疗服务权益", the activate button and the
+                    // apply row.
                     if (resultstate == 1) {
-                        String num = bean.getBean("result").getString("num");
-                        String checkstatus = bean.getBean("result").getString("checkstatus");
-                        // 展示服务内容
-                        showNumService(num);
-                        //展示申请按钮
-                        if ("1".equals(checkstatus)) {
-                            ll_service_apply.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_service_apply.setVisibility(View.GONE);
+                        serviceNum = bean.getBean("result").getString("num");
+                        serviceCheckstatus = bean.getBean("result").getString("checkstatus");
+                        serviceState = TextUtils.isEmpty(serviceNum) ? SERVICE_FAILED : SERVICE_LOADED;
+                    } else {
+                        serviceState = SERVICE_FAILED;
+                        if (resultstate == 2) {
+                            showToast(resultdesc);
                         }
-                    } else if (resultstate == 2) {
-                        showToast(resultdesc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    serviceState = SERVICE_FAILED;
                 }
-
+                showServicePanel();
             }
 
             @Override
             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
+                serviceState = SERVICE_FAILED;
+                showServicePanel();
             }
 
             @Override
             public void onFinished(String key, String service) {
+                serviceRequestRunning = false;
                 DZZWTools.dismissDialog();
+                // A resume during this request left a refresh due, as this reply may be outdated.
+                refreshServiceIfShown();
             }
         });
     }
 
 
-    private void showNumService(String num) {
-        // Only the exact string "0" selects the empty state: it shows the placeholder image and
-        // block and hides the activate button. Any other value, such as "3", shows the service
-        // image, the text "您有3次二次诊疗服务权益" and the activate button.
-        if ("0".equals(num)) {
-            iv_service.setBackgroundResource(R.drawable.img_default_twice_nothing);
+    /**
+     * Draws the whole panel from serviceState and the kept reply values, so that no control is
+     * left over from an earlier state.
+     */
+    private void showServicePanel() {
+        boolean loaded = serviceState == SERVICE_LOADED;
+        boolean failed = serviceState == SERVICE_FAILED;
+        // Only the exact string "0" selects the empty state with its placeholder block. Any other
+        // loaded value, such as "3", shows the service image, the text "您有3次二次诊疗服务权益"
+        // and the activate button.
+        boolean empty = loaded && "0".equals(serviceNum);
+        boolean hasService = loaded && !empty;
+        if (hasService) {
+            tv_service_num.setText("您有" + serviceNum + "次二次诊疗服务权益");
+        } else if (empty) {
             tv_service_num.setText("您还没有二次诊疗服务权益");
-            ll_service.setVisibility(View.VISIBLE);
-            tv_service_act.setVisibility(View.GONE);
+        } else if (failed) {
+            tv_service_num.setText("服务权益查询失败，点击重试");
         } else {
-            iv_service.setBackgroundResource(R.drawable.img_default_twice_service);
-            tv_service_num.setText("您有" + num + "次二次诊疗服务权益");
-            ll_service.setVisibility(View.GONE);
-            tv_service_act.setVisibility(View.VISIBLE);
-        }
+            tv_service_num.setText("正在查询您的服务权益");
+        }
+        tv_service_num.setClickable(failed);
+        iv_service.setBackgroundResource(hasService
+                ? R.drawable.img_default_twice_service : R.drawable.img_default_twice_nothing);
+        ll_service.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_service_act.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        //展示申请按钮
+        boolean canApply = loaded && "1".equals(serviceCheckstatus);
+        ll_service_apply.setVisibility(canApply ? View.VISIBLE : View.GONE);
     }
 
     @Override
